The device state data access class builds its select in one place and binds its parameters in another. Both branch on the same conditions, and a comment warns that they must be kept in step by hand. The column list is also written out three times. The three public state methods each repeat the same select-and-cast steps. I want the select filtering decided once and shared, and the lookup steps written once. Nothing a caller sees should change: the same queries, the same bound values and the same results.

Inside `DeviceStateDAO`, `getSQL` picks one of three SELECT strings by testing `m_obj != null && m_byNode`, then `m_obj != null`, and otherwise falls through to an unfiltered select. `doParameterBinding` repeats the same two tests to decide whether to bind one or two parameters. A comment above the SELECT branch in `getSQL` says these conditions must stay the same, or the number of placeholders will not match the bound parameters. That is a coupling held together only by that comment. `readResults` makes a third form of the same decision with `m_obj == null` when it chooses between returning a list and returning a single `State`. The three SQL strings also repeat the column list and table name in full, and `extractState` reads columns by position, so that list matters.

The outer class has the same kind of repetition. `getState(String)`, `getState(String, int)` and `setState` each build a `DeviceStateDAO`, pass it to `silentSelect` and cast the result to `State`. The lookup in `setState` is exactly what `getState(instId, nodeId)` already does.

My plan is to reduce the select decision to one number: how many filter parameters this select uses. A private `selectParamCount()` on `DeviceStateDAO` returns 0 when `m_obj` is null, 2 when `m_byNode` is set, and 1 otherwise. `getSQL` starts from one constant holding the shared column list and table, appends " WHERE DEVINSTID=?" when the count is above 0, and appends " AND NODEID=?" when it is above 1. `doParameterBinding` uses the same thresholds: position 1 gets the instance id when the count is above 0, and position 2 gets `m_nodeId` when it is above 1. The SQL and the binding then follow the same counter, and the warning comment can be replaced by one that points at that shared source. `readResults` tests `selectParamCount() == 0` in place of `m_obj == null`. The meaning is the same, but there is now one place that decides what kind of select this is.

I also considered keeping the three literal strings and pulling only the condition out into a helper that returns a boolean pair. That still leaves two ladders of if/else with matching shapes, and the placeholder text and the bind positions would still be written separately. Building the WHERE clause from the same count that drives the binding ties the two together. A new filter would have to be added to the count, and that forces both sides to change.

The column list becomes a class constant, `SELECT_STATE`, on the outer class next to the other table constants. The existing INSERT and UPDATE strings are left alone. They use their own column orders on purpose so that they can share a binding block, and folding them in would be a different change.

For the public methods, I add a private `selectState(DeviceStateDAO)` that does the `silentSelect` and the cast. Both `getState` overloads become one-line calls to it. `setState` calls `getState(state.getDevInstId(), state.getNodeId())` for its existence check, and then does the insert or update exactly as before. The comment in `setState` about select-then-write not being atomic, and about the lookup coming first, stays true.

Here are two worked examples. `getState("lamp1", 3)` today produces "SELECT DEVINSTID, DEVSTATE, DEVVALUE, NODEID FROM DEVICESTATE WHERE DEVINSTID=? AND NODEID=?" and binds "lamp1" at 1 and 3 at 2. Under the new lines the count is 2, both suffixes are appended, the resulting string is identical character for character, and the same two values are bound. `getState("lamp1")` leaves `m_byNode` false, so the count is 1. The SQL ends at "WHERE DEVINSTID=?", only position 1 is bound, and `readResults` returns the first row as a `State` or null, as it does now.

The unfiltered probe in `initCheckDBTable` uses the no-argument constructor, which passes null. The count is 0, no WHERE clause is added, nothing is bound, and `readResults` collects every row into a list. That matches the current third branch. One odd case also stays as it is: passing a null instance id to `getState(String)` also yields a count of 0. It still produces a list, and the cast to `State` still fails, exactly as it does today. Fixing that is outside a pure refactor. INSERT, UPDATE and DELETE never consult the count, because it is only read under the SELECT action, where `m_obj` is either null or a String.

The new locals inside the switch statements, `sql` and `params`, sit in case blocks alongside the existing `State s` local in `doParameterBinding`. Their names do not collide, so Java's switch scoping raises no problem. No public signature changes. `StateManager` keeps calling `getState(devinst, nodeid)`, `getState(devinst)` and `setState(newstate)` and gets the same results.

A test should pin down the three SELECT strings that `getSQL` produces for the three constructor shapes, and compare them against the current literals. It should also check that `doParameterBinding` sets exactly as many parameters as there are placeholders in each case, and that `setState` still inserts for a new (instance, node) pair and updates for an existing one.

@@ -20,6 +20,8 @@
     private static final String STATE_TABLE_NAME = "DEVICESTATE";
     // The state table data
     private static final String STATE_TABLE_FILE = "devstate.csv";
+    // The columns read back by every state select, in the order extractState expects
+    private static final String SELECT_STATE = "SELECT DEVINSTID, DEVSTATE, DEVVALUE, NODEID FROM DEVICESTATE";
 
     /**
      * This class manages the the devicestate table 
@@ -49,6 +51,17 @@
         
         public DeviceStateDAO(State s, int type) {
             super(s,type);
+        }
+
+        /**
+         * The number of select parameters: 0 for the whole table, 1 for a device instance,
+         * 2 for a device instance and node. getSQL, doParameterBinding and readResults all
+         * decide from this, so the placeholders always match the bound parameters.
+         */
+        private int selectParamCount() {
+            if (m_obj == null)
+                return 0;
+            return m_byNode ? 2 : 1;
         }
 
         // ---- transaction
@@ -62,14 +75,14 @@
             case UPDATE:
                 return "UPDATE DEVICESTATE SET DEVSTATE=?, DEVVALUE=? WHERE NODEID=? AND DEVINSTID=?";
             case SELECT:
-                // These branch conditions must stay the same as those in doParameterBinding, or
-                // the placeholder count will not match the bound parameters.
-                if (m_obj != null && m_byNode)
-                    return "SELECT DEVINSTID, DEVSTATE, DEVVALUE, NODEID FROM DEVICESTATE WHERE DEVINSTID=? AND NODEID=?";
-                else if (m_obj != null)
-                    return "SELECT DEVINSTID, DEVSTATE, DEVVALUE, NODEID FROM DEVICESTATE WHERE DEVINSTID=?";
-                else
-                    return "SELECT DEVINSTID, DEVSTATE, DEVVALUE, NODEID FROM DEVICESTATE";
+                // The WHERE clause grows with selectParamCount, as the binding does.
+                String sql = SELECT_STATE;
+                int params = selectParamCount();
+                if (params > 0)
+                    sql += " WHERE DEVINSTID=?";
+                if (params > 1)
+                    sql += " AND NODEID=?";
+                return sql;
             case DELETE:
                 return "DELETE FROM DEVICESTATE WHERE DEVINSTID=?";
             default: 
@@ -88,12 +101,11 @@
                 stmt.setString(4, s.getDevInstId());
                 break;
             case SELECT:
-                if (m_obj != null && m_byNode) {
+                int params = selectParamCount();
+                if (params > 0)
                     stmt.setString(1, (String)m_obj);
+                if (params > 1)
                     stmt.setInt(2, m_nodeId);
-                }
-                else if (m_obj != null)
-                    stmt.setString(1, (String)m_obj);
                 break;
             case DELETE:
                 stmt.setString(1, (String)m_obj);
@@ -106,7 +118,7 @@
                 // An unfiltered select returns a List of State, which is empty when there are no
                 // rows. A filtered select returns only the first row as a State, or null if there
                 // is none.
-                if (m_obj == null) {
+                if (selectParamCount() == 0) {
                     List states = new ArrayList();
                     while(rs.next()) {
                         states.add(extractState(rs));
@@ -145,9 +157,7 @@
      * @return The state of that device, this can be null if no state found
      */
     public State getState(String instId) {
-        DeviceStateDAO get = new DeviceStateDAO(instId);
-        State s = (State)this.silentSelect(get);
-        return s;
+        return selectState(new DeviceStateDAO(instId));
     }
     
     /**
@@ -157,9 +167,16 @@
      * @return The state of that device, this can be null if no state found
      */
     public State getState(String instId, int nodeId) {
-        DeviceStateDAO get = new DeviceStateDAO(instId,nodeId);
-        State s = (State)this.silentSelect(get);
-        return s;
+        return selectState(new DeviceStateDAO(instId,nodeId));
+    }
+
+    /**
+     * Run a filtered state select
+     * @param get The select to run
+     * @return The first matching state, or null if no row matched
+     */
+    private State selectState(DeviceStateDAO get) {
+        return (State)this.silentSelect(get);
     }
     
     /**
@@ -170,8 +187,7 @@
         // Select-then-write is not atomic. StateManager calls this while holding its own lock.
         // With a primary key on (DEVINSTID, NODEID), an insert for an existing pair would fail,
         // which is why the lookup comes first.
-        DeviceStateDAO get = new DeviceStateDAO(state.getDevInstId(),state.getNodeId());
-        State s = (State)this.silentSelect(get);
+        State s = getState(state.getDevInstId(),state.getNodeId());
         if (s == null) {
             // create
             DeviceStateDAO ins = new DeviceStateDAO(state,INSERT);
